The two searches in PrepareListVM each write the same four filter fields of the request by hand. The rule that a keyword search and a person/status filter exclude each other therefore exists only as two lists of assignments that have to agree. The code that joins a loaded page to the shown items is also buried in the response callback, inside nested safe calls. Please simplify both, so that the exclusion rule is stated once and the joining step is easy to read. Requests, published values, their order and all public members must stay as they are.

The request object searchParam has four filter fields that matter here: keyword, agentDeptUuid, agentUserUuid and preparedStatuss. searchKeyWord sets keyword and nulls the other three, while searchStatus nulls keyword and fills the other three from its arguments. Both methods then call listReport. The two kinds of search exclude each other, but nothing in the code apart from the header comment says so directly. It only follows from both methods happening to assign the complete set.

That is the weakness I want to remove. searchParam outlives a single search, so a field that one method forgets keeps its value from the previous search. If somebody adds a fifth filter to searchStatus and does not also null it in searchKeyWord, a keyword search silently carries the old filter along. Both methods are correct today, but they stay correct only as long as every later change remembers both places.

The second awkward spot is onNext. After it sets pageLoaded, it computes noMoreData, builds a mutable list through an apply block with two nested let calls, and then assigns that list inside another apply on the response. The parameter t is declared as a non-null BaseItemsData, yet every access uses a safe call. A reader has to work out that those safe calls on t guard nothing, and that only items can really be absent.

For the filters I want one private function, replaceFilters, that always assigns all four fields. Its parameters default to null, so whatever a caller leaves out is cleared. searchKeyWord then passes only the keyword, and searchStatus passes only the bean and the status. The exclusion rule becomes a property of that one function instead of an agreement between two methods.

I considered having searchKeyWord clear the agent filters by calling searchStatus with nulls, since that method already nulls everything it is not given. That would be wrong, because searchStatus also overwrites filterEmp and filterStatus and starts a request of its own. A keyword search does not touch those two properties now, and it should not start to. Building a fresh ReportListParam for each search is no better, because it would drop the employeeUuid set during initialisation and whatever page number the object holds, and load-more depends on that page number.

replaceFilters takes the AddressBookBean and the TagBean themselves rather than values already extracted from them. This keeps the rules for reading them beside the fields they fill: only the first department and the first employee count, and a null status or a null status value gives no status filter. It also lets the existing expressions move over unchanged, so their types and null handling cannot shift. The comments that explain those rules move with them.

Take searchKeyWord("lake", false) after a status search. Under the present lines keyword becomes "lake" and the two agent fields and preparedStatuss become null, all by explicit assignment. Under the new lines bean and status default to null inside replaceFilters, so the safe-call chains yield null for the same three fields and keyword is again "lake". In the other direction, searchStatus(null, null) leaves all four fields null both before and after. If the status has the value "2", preparedStatuss is a list holding just "2" in both versions.

For the response I want a second private function, publishPage, which takes the page and a flag saying whether to append. It reads the new items once with orEmpty, sets noMoreData from whether they are empty, picks the shown items or an empty list, and publishes the joined result. The safe calls on the page itself disappear because its type is non-null. The handling of a null items stays, because orEmpty covers it.

Suppose the list shows A and B, and a load-more delivers C. The present code copies A and B into the list and then adds C, so resultData holds A, B, C and noMoreData is false. The new code concatenates the shown items and the new ones, with the same outcome. If that load-more delivers a null items instead, both versions set noMoreData to true and publish A, B. If a fresh load delivers null items, both publish an empty list rather than null, and noMoreData is again true.

Order matters here, since assigning a LiveData value can run observers straight away. noMoreData is assigned before resultData now, so publishPage keeps that sequence and reads the shown items only after noMoreData is set. The joined items still go onto the received page object, which is then published, so observers keep getting the response instance along with its other fields. I convert the concatenation with toMutableList because the present code assigns a mutable list, and code that consumes items may rely on that.

The call to super.onNext and the pageLoaded assignment stay in the callback, ahead of publishPage, since they concern the request rather than its contents. searchKeyWord changes from an expression body to a block body, which still returns Unit, because listReport returns Unit as well. The fragments obtain this view model through its Factory with a role type and a list type, and neither that constructor path nor any public signature changes, so they need no adjustment.

A test should pin down the exclusion in both directions: run a status search and then a keyword search, and check all four fields of searchParam, then do the reverse. It should also check that a keyword search leaves filterEmp and filterStatus alone. For results, the useful cases are an appended page, an appended page with null items, and a fresh load that replaces existing items, each checking both noMoreData and resultData. Such a test probably needs a way to substitute the response of NewHouseDP.listReport, and I still have to check whether one exists.

@@ -41,31 +41,37 @@
         searchParam.employeeUuid = Injector.provideUser()?.employeeUuid
     }
 
-    override fun searchKeyWord(keyWord: String, loadMore: Boolean) = with(searchParam) {
-        keyword = keyWord
-        agentDeptUuid = null
-        agentUserUuid = null
-        preparedStatuss = null
+    override fun searchKeyWord(keyWord: String, loadMore: Boolean) {
+        replaceFilters(keyWord = keyWord)
         listReport(loadMore)
     }
 
     fun searchStatus(bean: AddressBookBean?, status: TagBean?) {
         filterEmp = bean
-        // Only the first department and first employee are used; a null bean clears both agent
-        // filters.
-        val deptUuid = bean?.depms?.firstOrNull()?.deptUuid
-        val userUuid = bean?.employes?.firstOrNull()?.employeeUuid
-
         filterStatus = status
 
+        replaceFilters(bean = bean, status = status)
+        listReport()
+    }
+
+    /**
+     * Always writes every filter field of searchParam, so a filter that the caller leaves out is
+     * cleared. This is what makes the keyword and the person/status filter exclude each other.
+     */
+    private fun replaceFilters(
+        keyWord: String? = null,
+        bean: AddressBookBean? = null,
+        status: TagBean? = null
+    ) {
         searchParam.apply {
-            keyword = null
-            agentDeptUuid = deptUuid
-            agentUserUuid = userUuid
+            keyword = keyWord
+            // Only the first department and first employee are used; a null bean clears both agent
+            // filters.
+            agentDeptUuid = bean?.depms?.firstOrNull()?.deptUuid
+            agentUserUuid = bean?.employes?.firstOrNull()?.employeeUuid
             // A null status or value clears the status filter instead of sending an empty list.
             preparedStatuss = status?.value?.let { listOf(it) }
         }
-        listReport()
     }
 
     fun listReport(loadMore: Boolean = false) {
@@ -90,22 +96,23 @@
                 override fun onNext(t: BaseItemsData<ReportItemBean>) {
                     super.onNext(t)
                     pageLoaded = true
-                    noMoreData.value = t?.items.isNullOrEmpty()
-
-                    val list = mutableListOf<ReportItemBean>().apply {
-                        if (loadMore) {
-                            // Load-more appends the new page after the shown items; a fresh load
-                            // replaces them.
-                            resultData.value?.items?.let { addAll(it) }
-                        }
-                        t?.items?.let { addAll(it) }
-                    }
-
-                    resultData.value = t?.apply {
-                        items = list
-                    }
+                    publishPage(t, loadMore)
                 }
             })
+    }
+
+    /**
+     * Publishes noMoreData first, then the page itself with the joined items.
+     */
+    private fun publishPage(page: BaseItemsData<ReportItemBean>, append: Boolean) {
+        val newItems = page.items.orEmpty()
+        noMoreData.value = newItems.isEmpty()
+
+        // Load-more appends the new page after the shown items; a fresh load replaces them.
+        val shownItems =
+            if (append) resultData.value?.items.orEmpty() else emptyList<ReportItemBean>()
+        page.items = (shownItems + newItems).toMutableList()
+        resultData.value = page
     }
 
     class Factory(private val roleType: String, private val listType: String) : ViewModelProvider.Factory {
